The panorama's image and video fragment shaders both redo work every frame that can never give a new answer. The -90 degree Y rotation they upload is fixed, yet its float form is requested from the matrix again each time parameters are applied, on the render path. That per-frame work should go, for both image and video. The picture must stay exactly as it is: the same rotation still reaches the shader on every call, and a pre or post matrix that is replaced while the model is showing must still take effect as it does today.

Both fragment shaders override applyParams, and the comment above the image one says it is called automatically on every rendered frame. Each override sends three matrices: uRotMat, uPreRotation and uPostRotation. All three go through getFloatValues at the moment of upload. For the pre and post matrices that is right, because they belong to the model and may differ from one frame to the next. For uRotMat it is wasted effort.

The rotation behind uRotMat is a local in initMaterial: a new Matrix4, turned -90 degrees about Y, and by its own comment not changed after that. Its float form is therefore settled before the first frame is drawn. Still, every applyParams call asks for it again. Matrix4 probably keeps its elements as doubles and copies all sixteen into a float array on each request, so this is a small conversion loop rather than a plain getter. It is cheap once, but it sits on the render thread, where a panorama viewer has least time to spare, and it buys nothing.

The cure is to do the conversion once and let the shaders hold the resulting float array. I put it in a static final field of the class, because the angle depends on neither the tag, the source nor any model state. Every model wants the same sixteen numbers, so building the matrix again in each initMaterial call has no purpose either. A local float array captured by the two anonymous shaders would also clear the per-frame cost, but would repeat the setup per model. An instance field would be worse: if the superclass constructor ever reaches initMaterial, the field would not be assigned yet, whereas a static one is ready before any constructor runs.

Take a model showing a still image for 60 applyParams calls. Under the present lines that is 180 getFloatValues requests: 60 for the fixed rotation, 60 for the pre matrix and 60 for the post matrix. With the array prepared beforehand it is 120, all of them for the two matrices that can change, plus a single request when the class loads. The number of uniform uploads made by these overrides stays at 180. The saving is modest, and I would not claim more than that without measuring on a device.

I deliberately leave the upload of uRotMat in place. It is tempting to send a constant only once, since a uniform keeps its value in a linked program. But that would need to know when the program is rebuilt, for instance after the GL context is lost, and a missed case would show a wrongly turned panorama. Repeating the upload costs little and keeps the override free of state.

The pre and post matrices must not get the same treatment. Suppose preMatrix starts as the identity and is replaced by a 30 degree turn before the tenth call. Today the tenth call reads the field and sends the turned matrix, and it has to go on doing so. Skipping the conversion when the reference is unchanged would also miss a matrix altered in place, so those two lines stay as they are.

One thing to respect is that the array is now shared by all models and by both shaders, so nobody may write into it. The overrides only hand it to setUniformMatrix4fv, which probably passes it straight to GL; that is worth a quick look in CustomShader. The matrix that produced it goes out of scope as soon as the array is returned, so nothing in this class can rotate it later and alter the values. The header comment should also say that the rotation is converted once, so that the difference between it and the other two matrices reads as intended.

A test should pin down that the uRotMat values sent by the image and video shaders equal those of a fresh Matrix4 rotated -90 degrees about Y, on the first call and on later ones. It should also replace preMatrix and postMatrix between two calls and check that the second call sends the new values while uRotMat is unchanged. A visual check of one image and one video panorama would cover the rest.

@@ -3,7 +3,8 @@
  * layers, and the constructor turns that layer -90 degrees about Y. Its image and video fragment
  * shaders upload a fixed -90 degree Y rotation plus the model's current preMatrix and postMatrix
  * as uniforms each time parameters are applied. A replaced matrix therefore reaches the shader on
- * the next frame without rebuilding the material.
+ * the next frame without rebuilding the material. The fixed rotation is turned into floats only
+ * once, when the class loads; the per-frame work for it is the upload alone.
  */
 package com.melsatra.insta360.sdk.render.renderer.model;
 
@@ -26,6 +27,17 @@
  */
 public class SphericalModel extends SphericalRenderModel
 {
+
+    // Float form of the fixed -90 degree Y rotation sent as uRotMat. It is the same for every
+    // model and is read on each frame, so it is prepared here once. Shared: never write into it.
+    private static final float[] ROT_VALUES = createRotValues();
+
+    private static float[] createRotValues()
+    {
+        Matrix4 rotMat = new Matrix4();
+        rotMat.rotate(Vector3.Axis.Y,-90);
+        return rotMat.getFloatValues();
+    }
 
     public SphericalModel(String tag)
     {
@@ -56,10 +68,6 @@
         videoMaterials  = new Material[1];
         VertexShader vertexShader = new VertexShader(R.raw.simple_vertex_shader);
         vertexShader.setNeedsBuild(false);
-        // Declared final so the anonymous shaders below can capture it; it is not changed after
-        // this rotation.
-        final Matrix4 rotMat = new Matrix4();
-        rotMat.rotate(Vector3.Axis.Y,-90);
 
         String fragmentShader = RawShaderLoader.fetch(R.raw.spherical_image_fragment_shader);
         CustomShader imageFragmentShader = new CustomShader(fragmentShader){
@@ -70,7 +78,7 @@
             @Override
             public void applyParams() {
                 super.applyParams();
-                this.setUniformMatrix4fv("uRotMat",rotMat.getFloatValues());
+                this.setUniformMatrix4fv("uRotMat",ROT_VALUES);
                 // preMatrix and postMatrix are read from the model's fields on every call rather
                 // than captured once, so matrices replaced later are picked up.
                 this.setUniformMatrix4fv("uPreRotation", preMatrix.getFloatValues());
@@ -86,7 +94,7 @@
             @Override
             public void applyParams() {
                 super.applyParams();
-                this.setUniformMatrix4fv("uRotMat",rotMat.getFloatValues());
+                this.setUniformMatrix4fv("uRotMat",ROT_VALUES);
                 this.setUniformMatrix4fv("uPreRotation", preMatrix.getFloatValues());
                 this.setUniformMatrix4fv("uPostRotation", postMatrix.getFloatValues());
             }
